Pressing OK in the delay time dialog always closes it and marks it accepted, even when the calculation fails or the min delay is larger than the max delay. The dialog should reject an inverted delay window, report the problem, and stay open so the user can correct the values.

Today `startCalculation` reads both delay fields through `Tools_Widget.extractDouble`, builds a `DelayTimeJob` and runs it. Any exception is handed to `ExceptionMonitor` and swallowed. Back in `actionPerformed`, the OK branch then sets `accepted = true` and disposes the dialog unconditionally. A failed run therefore looks exactly like a successful one to whoever checks `accepted`, and the user loses the values they typed. There is also no check that the window makes sense. `extractDouble` probably clamps each field into its own range (100 to 2000 for max, 1 to 2000 for min), so min 1500 and max 200 both pass and the job is built with an inverted window.

I want `startCalculation` to report whether it succeeded. It will return true after `job.run` completes and false from the existing catch, which still passes the exception to `ExceptionMonitor`, so reporting stays in one place. The OK branch only sets `accepted` and disposes when the call returns true. I also add an explicit check after both values are extracted: if `minDelay > maxDelay`, throw an `IllegalArgumentException` whose message names both values. It goes through the same catch, so the user sees it the way other dialog errors are shown. Equal values are still allowed. I prefer the return value over a separate status field because the method is protected and is probably only called from `actionPerformed`. A caller that ignores the result still compiles. An override returning void would not, but that is probably not present.

Example: min "1500", max "200". Today the job runs with minDelay 1500 and maxDelay 200, the dialog closes and `accepted` is true. Afterwards, the monitor receives "Min delay (1500.0) must not exceed max delay (200.0)", no job runs, the dialog stays open and `accepted` stays false. With min "1" and max "2000", as the existing window test enters, nothing changes: the job runs, the dialog closes and `accepted` becomes true.

A test should pin down both paths: the inverted window keeps the dialog showing with `accepted` false, and the valid window still disposes it.

@@ -215,7 +215,7 @@
 	public void handleGenericObjectListener(Object source, Object selection) {
 	}
 
-	protected void startCalculation() {
+	protected boolean startCalculation() {
 		DelayTimeJob job;
 		String columns, name;
 		double minDelay, maxDelay;
@@ -225,6 +225,10 @@
 					2000.0);
 			minDelay = Tools_Widget.extractDouble(minDelayField, 140.0, 1.0,
 					2000.0);
+			if (minDelay > maxDelay) {
+				throw new IllegalArgumentException("Min delay (" + minDelay
+						+ ") must not exceed max delay (" + maxDelay + ")");
+			}
 			name = nameField.getText();
 			columns = this.columnCombo.getSelectedString();
 
@@ -233,9 +237,10 @@
 							.computeOffset(maxDelay, maxDelay, maxDelay));
 
 			job.run(this.refraction.getDatabase().traceTable(), this);
-
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
+			return true;
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			return false;
 		}
 	}
 
@@ -246,9 +251,10 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == this.okButton) {
-				startCalculation();
-				accepted = true;
-				this.dispose();
+				if (startCalculation()) {
+					accepted = true;
+					this.dispose();
+				}
 			}
 
 			if (e.getSource() == this.cancelButton) {
